Reporting progress and errors during device linking is more repetitive than it needs to be. `nextStep` and `showStepError` spell out the same text lookup and `statusCallback` call for nearly every step, and several branches are exact copies of each other: steps 1 and 2, the two halves of the `state` assignment, and error code 3 versus an unknown code. A reader has to compare them to learn that they agree, and a later fix can easily miss one copy. Please remove this repetition. Every status, text, `SimpleInfo`, log line and state must stay exactly as today.

Both `nextStep` and `showStepError` do the same small job many times. They pick a string resource, resolve it through `App.mContext.getString`, pass it to `statusCallback` with a `CallbackLinkStatus`, and keep the text in `content` so that it can be logged afterwards. The only things that really differ from one branch to the next are the status, the resource and, in one case, the `SimpleInfo`.

The two functions even write this job in different ways. `nextStep` declares `val content: String` and assigns it inside every branch before invoking the callback. `showStepError` chains `.also` onto the `getString` call and invokes the callback inside that lambda. The effect is the same, but a reader has to work out two idioms to see it.

Some branches are not merely similar but identical. In `nextStep`, the branches for step 1 and step 2 both send `SendingConfig` with `R.string.connecting_wait` and a null info. In `showStepError`, code 3 at step 2 sends `ConnectFail` with `R.string.connect_net_fail`, and the final `else` of the same chain sends exactly that too. The separate test for 3 therefore has no effect on the outcome.

The `state` assignment in `nextStep` has the same flaw. It asks whether `state` is `ScanState.Error`, and then both arms evaluate `if (step == 3) ScanState.Binding else ScanState.Scanning`. The comments in the two arms suggest a difference between reconnecting after an error and the normal flow, yet the code makes none. This is the most misleading of the copies, because it hints at a special case that does not exist.

I want one private function, `reportStatus`, that takes the status, the string resource and an optional `SimpleInfo`, calls `statusCallback`, and returns the resolved text. Returning the text matters, because both callers log it after the callback has run. With that in place, each branch of the two `when` expressions shrinks to the data that distinguishes it.

The code suggests another approach, which is a table that maps each step to a status and a resource. I decide against it. The finished case also clears `simpleInfo` and cancels the timeout, and step 2 in `showStepError` depends on `code` as well as on `step`. A table would need exceptions for both, whereas a `when` expresses them directly. I also don't want to merge `nextStep` and `showStepError`, since a given step number means progress in one and failure in the other.

The order of effects has to survive. Today the text is resolved first, then the callback runs, and then the remaining work of the branch happens. `reportStatus` keeps that order: it calls `getString`, invokes the callback and only then returns. In the finished branch, `simpleInfo` goes to the callback before it is set to null, and `handler.removeMessages(msgTimeout)` follows after that. The branch keeps the returned text in a local value so that these two statements stay where they are and `content` still receives the text.

The `SimpleInfo` argument defaults to null because every report except `Finished` passes null today. Only the finished branch supplies it explicitly. A default keeps the other calls short, and it also makes the one call that carries data stand out, which is useful to anyone tracing how the server's answer reaches the screen.

For the `state` assignment, a single `if (step == 3) ScanState.Binding else ScanState.Scanning` is enough. The comment just above it, about leaving `Error` so that `showStepError` can report again, stays accurate, because the assignment still overwrites `Error` at every step from 1 to 3. The following check for `ScanState.Binding` does not need to change either.

Take `step` equal to 2 and `state` equal to `Error` as input to `nextStep`. The present lines send `SendingConfig` with the `connecting_wait` text and null, then enter the error arm and set `state` to `Scanning`. The new lines reach the shared branch for 1 and 2, send the same three values, and set `state` to `Scanning` without looking at its old value. With `step` equal to 3, both versions send `BindingDevice` with the `zzbdsb` text and end in `Binding`.

Now take `showStepError` at step 2. With code 3, the present chain matches its first test and sends `ConnectFail` with `connect_net_fail`. With the default code 0 it falls through to the last `else` and sends the same pair. Under the new lines, 3 and 0 both land in the `else` of a `when (code)`, so nothing changes for either. Code 202 still gives `IncorrectPWD` with `wifi_pwd_error2`, and 201 still gives `AccountOrWifiFail` with `account_error_or_wifi_fail`.

Code 3 then no longer appears as a branch of its own. That could make a reader wonder whether it has been forgotten, but the comment above the `when` already says that 3 and unknown codes give `ConnectFail`. That sentence remains true and now describes the code more directly, so I leave it alone.

Callers should notice nothing. `StepActivity` assigns `statusCallback` with a lambda of three parameters and later resets it to an empty one, so the property keeps its name, its type and its empty default. `reportStatus` reads the property at the moment of each report, just as the present branches do, so a replaced callback takes effect at the same point as before. The new function is private, and nothing outside needs to know about it.

A test should record what the callback receives. For `nextStep` it should pin down steps 1, 2, 3 and 4, checking that only step 4 passes the stored `SimpleInfo` and that `simpleInfo` is null afterwards. For `showStepError` it should cover steps 0, 1 and 3, plus step 2 with codes 0, 3, 201 and 202, and expect 0 and 3 to agree. Entering `nextStep` from `Error` and from `Scanning` should give the same `state`. Such a test probably needs a stand-in for the application context, since the texts come from `App.mContext`.

@@ -501,28 +501,16 @@
             return
         }
         LogUtil.dx(" ------->LinkDeviceTools： step=$step")
-        val content: String
-        when (step) {
-            1 -> {
-                content = App.mContext.getString(R.string.connecting_wait)
-                statusCallback.invoke(CallbackLinkStatus.SendingConfig, content, null)
-            }
-
-            2 -> {
-                content = App.mContext.getString(R.string.connecting_wait)
-                statusCallback.invoke(CallbackLinkStatus.SendingConfig, content, null)
-            }
-
-            3 -> {
-                content = App.mContext.getString(R.string.zzbdsb)
-                statusCallback.invoke(CallbackLinkStatus.BindingDevice, content, null)
-            }
+        val content = when (step) {
+            1, 2 -> reportStatus(CallbackLinkStatus.SendingConfig, R.string.connecting_wait)
+
+            3 -> reportStatus(CallbackLinkStatus.BindingDevice, R.string.zzbdsb)
 
             else -> {
-                content = App.mContext.getString(R.string.sbpzcg)
-                statusCallback.invoke(CallbackLinkStatus.Finished, content, simpleInfo)
+                val text = reportStatus(CallbackLinkStatus.Finished, R.string.sbpzcg, simpleInfo)
                 simpleInfo = null
                 handler.removeMessages(msgTimeout)
+                text
             }
         }
         LogUtil.dx(" ------->LinkDeviceTools： content=$content")
@@ -532,13 +520,7 @@
             return
         }
         // Leaving Error here lets showStepError report again if a later step fails.
-        state = if (state == ScanState.Error) {
-            // 错误后重新连接
-            if (step == 3) ScanState.Binding else ScanState.Scanning
-        } else {
-            // 正常流程
-            if (step == 3) ScanState.Binding else ScanState.Scanning
-        }
+        state = if (step == 3) ScanState.Binding else ScanState.Scanning
         if (state == ScanState.Binding) {
             handler.postDelayed({
                 sendToServer()
@@ -551,6 +533,20 @@
      */
     var statusCallback: (status: CallbackLinkStatus, result: String, simpleInfo: SimpleInfo?) -> Unit =
         { _, _, _ -> }
+
+    /**
+     * Passes the status and its text to statusCallback, then returns the text so that the caller
+     * can log it. Only Finished comes with a SimpleInfo.
+     */
+    private fun reportStatus(
+        status: CallbackLinkStatus,
+        textRes: Int,
+        finishedInfo: SimpleInfo? = null
+    ): String {
+        val content = App.mContext.getString(textRes)
+        statusCallback.invoke(status, content, finishedInfo)
+        return content
+    }
 
     /**
      * 显示连接步骤的错误
@@ -568,38 +564,21 @@
         // ConnectFail, 201 AccountOrWifiFail and 202 IncorrectPWD. At step 3 every error is
         // AlreadyBind.
         val content = when (step) {
-            0 -> {
-                App.mContext.getString(R.string.wsmdfjsb)
-                    .also { statusCallback.invoke(CallbackLinkStatus.AgainScan, it, null) }
-            }
-
-            1 -> {
-                App.mContext.getString(R.string.fswifi_error2)
-                    .also { statusCallback.invoke(CallbackLinkStatus.Again, it, null) }
-            }
-
-            2 -> {
-                if (code == 3) {
-                    App.mContext.getString(R.string.connect_net_fail)
-                        .also { statusCallback.invoke(CallbackLinkStatus.ConnectFail, it, null) }
-                } else if (code == 201) {
-                    App.mContext.getString(R.string.account_error_or_wifi_fail).also { statusCallback.invoke(
-                        CallbackLinkStatus.AccountOrWifiFail, it, null) }
-                } else if (code == 202) {
-                    App.mContext.getString(R.string.wifi_pwd_error2)
-                        .also { statusCallback.invoke(CallbackLinkStatus.IncorrectPWD, it, null) }
-                } else {
-                    App.mContext
-                        .getString(R.string.connect_net_fail)
-                        .also { statusCallback.invoke(CallbackLinkStatus.ConnectFail, it, null) }
-                }
-            }
-
-            3 -> {
-                App.mContext
-                    .getString(R.string.sbybqtsjbd)
-                    .also { statusCallback.invoke(CallbackLinkStatus.AlreadyBind, it, null) }
-            }
+            0 -> reportStatus(CallbackLinkStatus.AgainScan, R.string.wsmdfjsb)
+
+            1 -> reportStatus(CallbackLinkStatus.Again, R.string.fswifi_error2)
+
+            2 -> when (code) {
+                201 -> reportStatus(
+                    CallbackLinkStatus.AccountOrWifiFail, R.string.account_error_or_wifi_fail
+                )
+
+                202 -> reportStatus(CallbackLinkStatus.IncorrectPWD, R.string.wifi_pwd_error2)
+
+                else -> reportStatus(CallbackLinkStatus.ConnectFail, R.string.connect_net_fail)
+            }
+
+            3 -> reportStatus(CallbackLinkStatus.AlreadyBind, R.string.sbybqtsjbd)
 
             else -> {
                 ""
